Each template tab always shows every template of its category, or every recommended template, whatever the type. The host screen has no way to narrow a tab to one kind, such as only note templates or only sheet templates. It can only make a new tab per category. We want a tab that can be opened already limited to one template type, and whose type can be changed while it is on screen. The change should apply at once to the templates already loaded, without a new request, and should survive the view being recreated. Existing callers that pass only a category id must behave exactly as today.

Today the fragment's whole idea of "which templates to show" comes from one value, `categoryId`. It is read from the "id" argument in `onViewCreated`. Inside the first `flatMap` of `loadTemplates` it chooses between the matching category's `getPublicTemplates()` and `vm.getRecommend()`. Whatever list comes out goes straight into `Observable.just(templates)`, is diffed against `adapter.getItems()` on the IO thread, and is swapped in on the main thread. Nothing between choosing the list and diffing it can drop items, so a tab always shows every type the server put into that list.

The adapter already cares about type. `onResourceLoading` picks a placeholder by comparing `item.getType()` with "note" and "sheet", and the failure path asks `TemplateIconUtils` for an icon by type. So type is a property this screen already distinguishes, and narrowing by it fits the fragment's own job of deciding which templates to show.

The natural place to narrow is the same `apply` that picks the list. Once `templates` has been chosen, I pass it through a small static helper that keeps only entries whose `getType()` equals the requested type, using `TextUtils.equals` as the rest of the file does. When the requested type is empty the helper returns the list untouched. I also have it return the input as is when that input is null. That keeps today's behaviour when `getRecommend()` yields null: `Observable.just(null)` fails as before and the error consumer logs it. Filtering here rather than in the adapter means the DiffUtil step sees the filtered list. The RecyclerView then animates items in and out when the filter changes instead of being reset, and the empty view logic keyed on `pair.first.isEmpty()` keeps working unchanged.

The filter value lives in a field, `typeFilter`, which defaults to the empty string. I read it on the main thread into a final local at the top of `loadTemplates`, right after the previous load is disposed, and the IO-thread function uses that local. `categoryId` is read from inside `apply` on the IO thread, which is tolerable because it never changes after `onViewCreated`. The type filter can change at any time, so capturing it per load ties each result to the filter that was active when that load started. Combined with the existing dispose of `mLoadDisposable`, a quick run of filter changes leaves only the last one's result on screen.

Changing the filter later needs something to filter. The fragment does not keep the `TemplateVm`: it only passes each value from the LiveData observer into `loadTemplates`. I could look the current value up from `templateViewModel.getTemplateVmLiveData()`, but I would rather not assume more about that class than the file already uses. Instead `loadTemplates` records its argument in a new `mLastTemplateVm` field. A public `setTypeFilter` then normalises null to "" and returns early when nothing changes. Otherwise it stores the value and reloads from `mLastTemplateVm` when there is one and the fragment currently has a view.

The view check matters. `loadTemplates` ends by touching `mEmptyView` and `adapter` on the main thread. After the view is destroyed, the bound views are probably cleared by the base fragment, so reloading then would reach a dead view. I use `getView() != null` rather than checking `adapter`, because `adapter` stays assigned after the view goes away. When the view is recreated, the observer that `onViewCreated` registers again against `getViewLifecycleOwner()` receives the latest `TemplateVm` again, and that load picks up whatever filter is current.

For the filter to survive recreation, including process death, it has to live somewhere the framework restores. The arguments bundle is already where `categoryId` lives. `setArguments` may not be called once the fragment's state has been saved, but changing the existing bundle in place is allowed. So `setTypeFilter` writes the value under a new "type" key, and `onViewCreated` reads it back with `getString("type", "")`. I considered `onSaveInstanceState`, but it would split one piece of state across two stores. It would also not help a filter set before the first view exists, and the arguments route covers that too: `onViewCreated` reads whatever was written before it ran.

Opening a tab already narrowed needs a factory that takes the type. I add a two-argument `newInstance(categoryId, type)` that puts both keys into the bundle. The one-argument `newInstance(categoryId)`, which `OfficialTemplateFragment` calls with `category.getId()`, delegates to it with a null type. `Bundle.getString(key, default)` returns the default when the stored value is null, the same behaviour the existing comment already relies on for the id. So that caller gets "" for the type and sees exactly today's unfiltered list. A small `getTypeFilter` getter lets the host reflect the current choice in its own controls.

Edge cases. A type that no template has gives an empty filtered list. The subscriber then shows `mEmptyView`, just as it does for a category id that matches nothing, so I extend that comment to mention the filter. Matching is exact and case-sensitive, in line with how `onResourceLoading` compares type strings. Templates with a null type never match a non-empty filter and always pass an empty one. The recommended list, when `categoryId` is empty, is filtered the same way. The helper builds a new list whenever it filters, so the category's own `getPublicTemplates()` list is never modified.

An example makes the effect concrete. Say the category with id "c1" has three public templates with types "note", "sheet" and "note". Today a tab made with `newInstance("c1")` shows all three, and that stays true because the type defaults to "". A tab made with `newInstance("c1", "note")` shows the two note templates. Calling `setTypeFilter("sheet")` on it reloads from the remembered vm: the diff goes from the two notes to the single sheet, with the empty view hidden. Calling `setTypeFilter(null)` afterwards turns the filter back into "" and the diff goes from one item to three.

A second example covers the empty case. With `categoryId` empty and a recommended list holding only "note" templates, `setTypeFilter("sheet")` produces an empty list. The adapter ends up with no items, `mEmptyView` becomes `View.VISIBLE`, and clearing the filter brings the notes back and hides the empty view again.

The class comment at the top and the field and factory comments describe a list chosen only by category. I update the header so it says the list may also be narrowed to one type, and document the new fields and factory in the file's existing style.

Nothing else in the pipeline has to change. The second `flatMap` still reads `adapter.getItems()` before `setItems` replaces it, the diff still uses move detection, and the success and error consumers are untouched. How `TemplateDiffCallback` compares items is not affected, because it only sees two lists. It probably matches by template id, which would make filter changes show up as plain inserts and removals.

Tests should pin down several things. The one-argument factory must yield an empty filter and an unfiltered list. A filter set before the view exists must apply on first load. `setTypeFilter` with the current value must not start a reload. Null and "" must both mean "every type". And after a view is recreated, the filter written through `setTypeFilter` must still apply to the redelivered `TemplateVm`.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's templates, or the recommended ones when no category id was given, as a
- * two-column grid of covers. The fragment watches the TemplateViewModel's TemplateVm, and each new
+ * two-column grid of covers. The list can also be narrowed to a single template type, given to
+ * newInstance or changed later through setTypeFilter; the type is kept in the arguments so a
+ * recreated view shows the same selection. The fragment watches the TemplateViewModel's TemplateVm, and each new
  * value goes to loadTemplates. That method picks the list and computes a DiffUtil result on an IO
  * thread, then swaps the adapter's items and dispatches the diff on the main thread.
  * TemplateAdapter loads each cover through Glide. A tap on a cover writes that template to the
@@ -73,15 +75,35 @@
      * a time.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Read from the "type" argument in onViewCreated and changed through setTypeFilter; the empty
+     * string keeps templates of every type.
+     */
+    private String typeFilter = "";
+    /**
+     * The last TemplateVm handed to loadTemplates, kept so that a new type filter can be applied
+     * to the templates already loaded without waiting for the view model to publish again.
+     */
+    private TemplateVm mLastTemplateVm;
 
     /**
      * @param categoryId 空时显示推荐
      */
     public static TabTemplateListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * @param categoryId 空时显示推荐
+     * @param type       template type to keep, such as "note" or "sheet"; empty or null keeps every
+     *                   type
+     */
+    public static TabTemplateListFragment newInstance(String categoryId, String type) {
         Bundle args = new Bundle();
-        // Stored under "id", the key onViewCreated reads back; a null id comes back as "" through
-        // the default given there.
+        // Stored under "id" and "type", the keys onViewCreated reads back; a null id or type comes
+        // back as "" through the defaults given there.
         args.putString("id", categoryId);
+        args.putString("type", type);
         TabTemplateListFragment fragment = new TabTemplateListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoryId = getArguments().getString("id", "");
+        // Also carries a filter chosen through setTypeFilter before this view was created.
+        typeFilter = getArguments().getString("type", "");
 
         // Requested with the hosting activity, so it can be the instance whose templateVmLiveData
         // the activity fills and whose templateLiveData it observes.
@@ -128,6 +152,54 @@
         loadTemplates(templateVm);
     }
 
+    /**
+     * Keeps only templates whose type equals {@code type}; empty or null shows every type again.
+     * The choice is written back to the arguments so a recreated view keeps it, and the templates
+     * already loaded are filtered again right away while the view exists.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        String newFilter = type == null ? "" : type;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", newFilter);
+        }
+
+        // Without a view there is nothing to update; the next view reads the filter from the
+        // arguments and LiveData hands it the latest TemplateVm again.
+        if (mLastTemplateVm != null && getView() != null) {
+            loadTemplates(mLastTemplateVm);
+        }
+    }
+
+    /**
+     * @return the type currently kept, or the empty string when every type is shown
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns a new list holding the templates of the given type, or the list itself when the type
+     * is empty or there is no list.
+     */
+    private static List<Template> filterByType(List<Template> templates, String type) {
+        if (TextUtils.isEmpty(type) || templates == null) {
+            return templates;
+        }
+        List<Template> filtered = new ArrayList<>();
+        for (Template template : templates) {
+            if (TextUtils.equals(type, template.getType())) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadTemplates(TemplateVm templateVm) {
         // Cancels a load still in flight, so that an older TemplateVm cannot land after a newer
@@ -135,13 +207,18 @@
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
+        mLastTemplateVm = templateVm;
+        // Captured on the main thread so the IO work filters with the choice made for this load,
+        // even if setTypeFilter runs again before it finishes.
+        final String type = typeFilter;
         mLoadDisposable = Observable.just(templateVm)
                 .flatMap(new Function<TemplateVm, ObservableSource<List<Template>>>() {
                     @Override
                     public ObservableSource<List<Template>> apply(TemplateVm vm) throws Exception {
                         List<Template> templates = new ArrayList<>();
                         // With a category id, the list is that category's public templates; if no
-                        // category id matches, the list stays empty and the empty view shows.
+                        // category id matches, the list stays empty and the empty view shows. A
+                        // type filter that matches nothing leaves it empty the same way.
                         if (!(TextUtils.isEmpty(categoryId))) {
                             for (TemplateCategory category : vm.getTemplates().getTemplateCategoryDto()) {
                                 if (TextUtils.equals(categoryId, category.getId())) {
@@ -153,7 +230,7 @@
                             templates = vm.getRecommend();
                         }
 
-                        return Observable.just(templates);
+                        return Observable.just(filterByType(templates, type));
                     }
                 })
                 .flatMap(new Function<List<Template>, ObservableSource<Pair<List<Template>, DiffUtil.DiffResult>>>() {
